The interruption tests in MenuTest do not check what they claim. Once the canvas is shown again, they press right soft straight away, before the canvas may be current, so the key can be lost. They then only wait for play, state 5. A game that resumed by itself the moment the canvas came back would still pass, and so would one where gameplay keys moved the hero behind the pause screen. The tests should prove three things: the interruption pause holds until right soft, the hero stays still meanwhile, and a second interruption in the same play pauses too.

The two interruption tests follow the same pattern. They call showOnScreen with a new Form to hide the canvas, wait for state 96, call showOnScreen with game.canvas, press right soft, wait for state 5 and call assertTheHeroWalks. showOnScreen only calls Display.setCurrent and returns. Nothing waits for the new screen to take effect.

That causes two problems. The first is a race. In the emulator, setCurrent can take effect on a later event, so the right-soft press that follows at once may reach a canvas that is not yet shown. Depending on timing it is dropped or delivered, and a test that depends on that is not testing the game.

The second problem is more serious. The final awaitState(5, 5) cannot tell apart a game that waits on the pause screen until right soft from one that goes back to play by itself when showNotify runs. Take a game that switches from 96 back to 5 as soon as the canvas is shown. Under the present lines, state is 5 when right soft arrives, awaitState(5, 5) passes and the hero walks. The test is green even though the player, coming back from a call, is dropped straight into a running level. The state-96 behaviour the header comment describes is exactly what these tests should guard, and they do not.

Under the new lines the same game fails. After the canvas is shown, the test waits 300 ms and asserts that state is still 96. It gets 5 and fails with "still on the pause screen". A game that does hold the pause reads 96 there, goes on, and only reaches state 5 after right soft.

The first part of the fix is in showOnScreen itself. After setCurrent, it waits through game.await until the given displayable reports isShown(). isShown is plain MIDP on Displayable, and game.await with a description, a limit in seconds and a condition is already used in the exit test, so nothing new is called. Every caller then knows the screen it asked for is really up before it presses keys. For the Form, that means the canvas really is hidden. For the canvas, it means right soft goes to a visible canvas. The method now throws Exception because await may. Its only callers are test methods that already declare throws Exception.

I keep the wait inside showOnScreen rather than putting a sleep after each call. Every caller needs the same guarantee, and a condition is both faster and less flaky than a fixed delay.

The second part is a helper that runs one whole interruption with sharper checks. It hides the canvas, waits for 96, and records player.bounds.x. It shows the canvas again and asserts state is still 96 after 300 ms. It then holds RIGHT for 300 ms, as assertTheHeroWalks does, and asserts that the hero's x has not changed and that the state is still 96. Only then does it press right soft, wait for 5 and call assertTheHeroWalks. The x is read after 96 is reached, not before hiding. That way any movement in the frames before the pause took hold cannot make the still-hero check fail for the wrong reason.

Holding RIGHT on the pause screen checks something the old test never did: that gameplay keys do not leak into the level while it is paused. If they did, the hero would move behind the pause screen, which is worse than a cosmetic fault. The 300 ms hold matches the one in assertTheHeroWalks, so the two checks are symmetric. The same key held for the same time must move the hero in play and must not move it on the pause screen.

Both existing tests now call this helper instead of repeating the sequence. This is not just tidiness. It makes sure the normal path and the after-payment path get the same, stronger checks, so neither can quietly fall behind the other. The inline comments that explained each step move into the helper, where they stay true.

In the payment test, the comment says the payment dialog has already hidden and shown the canvas once before play starts. That is exactly why the test exists: a flag set by the first hide and show must not stop a later hide from pausing. Today the comment is only an assumption. I add a wait that the canvas is shown again after payActivation, before startPlay, so the premise the test rests on is checked rather than trusted. If the payment path left some other screen current, the failure now names that cause instead of appearing later as a missing state 96.

The same worry about leftover flags applies to interruptions themselves. A game might pause correctly on the first call and never again, if a "hidden" flag is not reset on resume. Nothing covers that today. I add a test that enters play through enterPlay and runs the interruption helper twice in a row. The second run checks everything the first does: state 96, hold until right soft, still hero, then walking again.

There are some edge cases to settle. The helper only calls assertTheHeroWalks after resuming, so the recorded x is only compared while paused, where no movement is expected. The 300 ms waits are of the same kind as the one the file already uses in assertTheHeroWalks, so they add no new class of timing dependence. A short wait can let a slow auto-resume slip through, but it cannot fail a correct game. I considered awaiting a condition for "still 96", but there is nothing to wait for when the right answer is that nothing changes. A fixed window is the honest form of that check.

No check is loosened. Every assertion in the two old tests is still made: state 96 after hiding, state 5 after right soft, the hero walking. The new ones come on top. The other tests call showOnScreen nowhere else, so their behaviour does not change. I also extend the header comment so it says what the interruption tests hold the game to, because it already lists 96 as the interruption pause and should state the rule being pinned down.

@@ -2,7 +2,9 @@
  * Checks the screens outside play by pressing keys through GameDriver and reading the canvas's
  * state and fields: 79 later-launch prompt, 44 cut-scene, 1 main menu, 4 help, 6 about, 56 exit
  * prompt, 188 mode select, 2 pause, 57 main-menu question, 96 interruption pause, 5 play. Most
- * tests start on the main menu through atMenu; close ends the game loop after each.
+ * tests start on the main menu through atMenu; close ends the game loop after each. The
+ * interruption tests hold the game to 96 until right soft, with the hero still, even after the
+ * canvas is shown again, and check that a later interruption in the same play pauses too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,10 +58,39 @@
     }
 
     /**
-     * Making another screen current hides the canvas, as an incoming call does.
-     */
-    private void showOnScreen(Object displayable) {
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent((Displayable) displayable);
+     * Making another screen current hides the canvas, as an incoming call does. Returns only once
+     * the screen is shown, since setCurrent may take effect on a later event and keys sent before
+     * then could miss it.
+     */
+    private void showOnScreen(Object displayable) throws Exception {
+        Displayable screen = (Displayable) displayable;
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(screen);
+        game.await("the screen shown", 5, () -> screen.isShown());
+    }
+
+    /**
+     * Hides the canvas in play, as an incoming call does, and shows it again. The game must stay
+     * on the interruption pause, with the hero still, until right soft, and then play on.
+     */
+    private void assertAnInterruptionPausesUntilRightSoftKey() throws Exception {
+        showOnScreen(new Form("call"));
+        // Hiding the canvas in play gives the interruption pause, state 96.
+        game.awaitState(96, 5);
+        int x = game.getInt("player.bounds.x");
+        showOnScreen(game.canvas);
+        // Showing the canvas again must not resume play on its own.
+        Thread.sleep(300);
+        assertEquals("still on the pause screen", 96, game.getInt("state"));
+        // Holding RIGHT on the pause screen must neither move the hero nor leave the pause.
+        game.keyDown(GameDriver.RIGHT);
+        Thread.sleep(300);
+        game.keyUp(GameDriver.RIGHT);
+        assertEquals("the hero held still", x, game.getInt("player.bounds.x"));
+        assertEquals("still on the pause screen", 96, game.getInt("state"));
+        // Right soft resumes play.
+        game.press(GameDriver.RIGHT_SOFT);
+        game.awaitState(5, 5);
+        assertTheHeroWalks();
     }
 
     @Test
@@ -217,14 +248,7 @@
     public void hidingTheCanvasInPlayShowsThePauseScreenAndRightSoftKeyReturnsToPlay() throws Exception {
         game = GameDriver.atMenu();
         enterPlay();
-        showOnScreen(new Form("call"));
-        // Hiding the canvas in play gives the interruption pause, state 96.
-        game.awaitState(96, 5);
-        showOnScreen(game.canvas);
-        // With the canvas shown again, right soft resumes play.
-        game.press(GameDriver.RIGHT_SOFT);
-        game.awaitState(5, 5);
-        assertTheHeroWalks();
+        assertAnInterruptionPausesUntilRightSoftKey();
     }
 
     @Test
@@ -232,12 +256,17 @@
         game = GameDriver.atMenu();
         // The payment dialog has already hidden and shown the canvas once before play starts.
         game.payActivation();
+        game.await("the canvas back after the payment", 5, () -> ((Displayable) game.canvas).isShown());
         game.startPlay(5);
-        showOnScreen(new Form("call"));
-        game.awaitState(96, 5);
-        showOnScreen(game.canvas);
-        game.press(GameDriver.RIGHT_SOFT);
-        game.awaitState(5, 5);
-        assertTheHeroWalks();
+        assertAnInterruptionPausesUntilRightSoftKey();
+    }
+
+    @Test
+    public void aSecondInterruptionInTheSamePlayStillShowsThePauseScreen() throws Exception {
+        game = GameDriver.atMenu();
+        enterPlay();
+        assertAnInterruptionPausesUntilRightSoftKey();
+        // The first interruption must leave nothing behind that keeps the next one from pausing.
+        assertAnInterruptionPausesUntilRightSoftKey();
     }
 }
